The launcher tests check only one row per page. On Home only the second row's buttons are tried, and on Box Office only the first row's Play. A row that hands another entry's title, date or link to the next screen would pass unnoticed, and so would a tap that starts two screens. Nothing covers leaving the Box Office tab and coming back, or whether titles keep their order when a page's view is rebuilt. The tests should confirm that every shown row opens the entry it displays, that each tap starts exactly one screen, and that returning to a page lists its feed once, in order.

Each test gets a fresh MainActivity, waits for a page's list through Screens.rows and then checks it. The Home test reads the second child of the list, compares its title, date and rank with known values, clicks its Play and Trailer buttons, and reads each started Intent with getNextStartedActivity. The Box Office test does the same for the first row's Play button only. So on Home, rows 0 and 2 are never clicked, and on Box Office, rows 1 and 2 are never clicked.

That leaves a real hole. Row buttons in a list adapter are the classic place for a position mix-up: a click listener that captures the wrong position, or one shared across recycled views, would send every row to the same entry. The current tests would still pass as long as the single row they try happens to be right. The Home feed's three entries are listed and shown, but the only proof that a row opens its own entry rests on index 1.

I don't want to hard-code the titles and links of the rows the tests don't name yet. That would mean guessing the feed contents. The checks can be relational instead. For each child i, the title shown in R.id.textView_Title must equal the adapter's getItem(i), since the Box Office test notes that getItem returns titles. The Intent from Play must carry that same title, and on Home its "date" and "rank" extras must equal the texts the row displays in R.id.date and R.id.rank. The Trailer Intent must target Full_Screen_Activity and carry the same title. These hold for any feed, so they stay correct if the stand-in data changes.

One check does rely on the data having sense: the Play links of the rows should all differ. Each entry has its own video, as home2.mp4 and box1.mp4 suggest. I collect the links into a set and require its size to equal the row count. If every row's Play opened the same entry, the set would have one element and the test would fail. That is exactly the mix-up I'm after.

On Box Office I keep the row loop to the title, the adapter item, the watch component and link distinctness. The existing test never touches a trailer button or a date view there, so I won't assume those views exist in that row. findViewById returning null would turn a layout difference into a confusing NullPointerException.

Next is the "exactly one screen" concern. getNextStartedActivity pops one Intent off the recorded queue. If a tap started two activities, the current tests would read the first and ignore the second. If a tap started none, they would fail with a NullPointerException on getComponent rather than a clear assertion. A small helper fixes both. It asserts the popped Intent is not null, then asserts the queue is now empty with assertNull. Another helper clicks a row button and returns that single Intent. The categories loop switches to the same helper, so each of the six tapped labels is also checked for starting exactly one screen. The existing expected-class comparison stays exactly as it is, and I adjust its comment to say the queue must then be empty.

For the detach/attach test, the count of 3 already guards against doubling. But a rebuild that cleared and re-added entries in a different order, or mixed two fetches, could still land on 3. I capture the adapter's titles before detaching and require the same list, in the same order, after attaching again. A titles helper builds a List<Object> from getItem over getCount, so comparing lists goes through the ordinary equals of ArrayList.

The tab path is not covered at all today. Only show with a hand-made fragment is used in the rebuild test, yet a user reaches pages by tapping tabs. The new test taps box_tab and waits for three rows. It then taps categories_tab and waits for the categories list, so the Box Office page is really gone. Then it taps box_tab again, waits for three rows, and gives 500 ms more through Screens.idleUntil(() -> false, 500), the same idiom the missing-key test uses to let late rows appear. After that the count must be 3 and the titles must match the first visit. Item 0 must still be "Iron Valley" and item 2 "Paper Moon Rising", both values the existing Box Office test already relies on. If the tab reuses a fragment whose list keeps growing, this catches it. If it creates a new fragment, it confirms the new one fetches cleanly.

To put this test before the rebuild test without touching its @Test line, I rename at the declaration. The existing annotation then sits on the new method, and a fresh @Test goes on the old one. The old method keeps its name and body apart from the title capture.

The missing-key test stops at counting rows and reading getItem(1). It is worth knowing that the rows that survive a bad entry still work. I click Play on row 1 and require watch with the title "Desert Kings", which that test already states is the second entry. I don't assert the link, because the links in that test feed are not spelled out anywhere in the file.

Take the Home feed as an example. Today the only clicked row is index 1, which gives the title "Desert Kings", date "2017", rank "7.0" and link home2.mp4. Under the new loop, index 0 and index 2 are clicked too, each with its own displayed title and a link different from home2.mp4. If row 0 wrongly carried Desert Kings, the loop fails on the title comparison at i = 0, before the link set is ever checked. As a second example, a categories tap that started Tab2 twice now fails on the assertNull just before the Tab2 check, where today it would pass.

Edge cases. The loops go over getChildCount, and I first assert it equals the adapter's count. If a list ever showed fewer children than entries, the row checks would silently cover less. The missing-key test already requires getChildCount to be 2, so requiring it on Home is consistent with how the lists lay out here. Clicking Play and then Trailer in the same iteration is safe, because the helper empties the queue after each click. The existing Home assertions above the loop already consumed their Intents, so the loop starts on an empty queue.

The imports grow by assertNotNull, assertNull, ArrayList, HashSet, List and Set, all from JUnit or the standard library. Everything else the new code calls, namely Screens.rows, Screens.text, Screens.idleUntil, main.show, the R.id values and shadowOf, is already used in this file the same way. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -7,6 +7,8 @@
 package app.casa.phobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import feedserver.StaticServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,27 @@
         assertEquals(Full_Screen_Activity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://media-host.example/videos/home2-trailer.mp4", trailer.getStringExtra("link"));
         assertEquals("Desert Kings", trailer.getStringExtra("title"));
+
+        // Every row, not only the second, must hand its own entry to watch and to the player, and
+        // each tap must start exactly one screen.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = Screens.text(row, R.id.textView_Title);
+            assertEquals(title, list.getAdapter().getItem(i));
+            Intent rowPlay = startedBy(row, R.id.play);
+            assertEquals(watch.class.getName(), rowPlay.getComponent().getClassName());
+            assertEquals(title, rowPlay.getStringExtra("title"));
+            assertEquals(Screens.text(row, R.id.date), rowPlay.getStringExtra("date"));
+            assertEquals(Screens.text(row, R.id.rank), rowPlay.getStringExtra("rank"));
+            links.add(rowPlay.getStringExtra("link"));
+            Intent rowTrailer = startedBy(row, R.id.trailer);
+            assertEquals(Full_Screen_Activity.class.getName(), rowTrailer.getComponent().getClassName());
+            assertEquals(title, rowTrailer.getStringExtra("title"));
+        }
+        // Each entry has its own video, so no two rows may open the same link.
+        assertEquals(list.getChildCount(), links.size());
     }
 
     @Test
@@ -86,6 +113,20 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(watch.class.getName(), play.getComponent().getClassName());
         assertEquals("https://media-host.example/videos/box1.mp4", play.getStringExtra("link"));
+
+        // Every row's Play opens the entry that row shows, each with a link of its own.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = Screens.text(row, R.id.textView_Title);
+            assertEquals(title, list.getAdapter().getItem(i));
+            Intent rowPlay = startedBy(row, R.id.play);
+            assertEquals(watch.class.getName(), rowPlay.getComponent().getClassName());
+            assertEquals(title, rowPlay.getStringExtra("title"));
+            links.add(rowPlay.getStringExtra("link"));
+        }
+        assertEquals(list.getChildCount(), links.size());
     }
 
     @Test
@@ -101,26 +142,47 @@
         int[] positions = {0, 1, 2, 8, 9, 10};
         for (int i = 0; i < positions.length; i++) {
             // Each tap's Intent is taken off the recorded queue before the next tap, so every
-            // check reads the Intent its own tap started.
+            // check reads the Intent its own tap started; the queue must then be empty, so a tap
+            // starts exactly one screen.
             list.performItemClick(null, positions[i], positions[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = onlyStarted();
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
+    public void boxOfficeTabTappedAgainAfterCategoriesListsItsFeedOnce() throws Exception {
+        // Leaving the Box Office page for Categories and coming back shows the page anew; its list
+        // must hold the feed's three entries once, in the order of the first visit.
+        main.findViewById(R.id.box_tab).performClick();
+        List<Object> first = titles(Screens.rows(main, R.id.listView, 3));
+        main.findViewById(R.id.categories_tab).performClick();
+        Screens.rows(main, R.id.list, 1);
+        main.findViewById(R.id.box_tab).performClick();
+        ListView list = Screens.rows(main, R.id.listView, 3);
+        // An extra 500 ms of real time gives any later row the chance to appear.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, titles(list));
+        assertEquals("Iron Valley", list.getAdapter().getItem(0));
+        assertEquals("Paper Moon Rising", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void pageWhoseViewIsCreatedAgainListsItsFeedOnce() throws Exception {
-        // Detach destroys a page's view and attach creates it again; the count must still be 3, so
-        // creating the view again must not add the feed's entries a second time.
+        // Detach destroys a page's view and attach creates it again; the count must still be 3 and
+        // the titles the same and in the same order, so creating the view again must not add the
+        // feed's entries a second time.
         Fragment[] pages = {Tab.newInstance(), Tab1.newInstance()};
         for (Fragment page : pages) {
             main.show(page);
-            Screens.rows(main, R.id.listView, 3);
+            List<Object> before = titles(Screens.rows(main, R.id.listView, 3));
             main.getFragmentManager().beginTransaction().detach(page).commit();
             Screens.settle(100);
             main.getFragmentManager().beginTransaction().attach(page).commit();
             ListView list = Screens.rows(main, R.id.listView, 3);
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals(before, titles(list));
         }
     }
 
@@ -139,5 +201,32 @@
         // Desert Kings.
         assertEquals("Desert Kings", list.getAdapter().getItem(1));
         assertEquals(2, list.getChildCount());
+        // The rows that are shown still open their own entries.
+        Intent play = startedBy(list.getChildAt(1), R.id.play);
+        assertEquals(watch.class.getName(), play.getComponent().getClassName());
+        assertEquals("Desert Kings", play.getStringExtra("title"));
+    }
+
+    /** Clicks a row's button and returns the one Intent it started. */
+    private Intent startedBy(View row, int button) {
+        row.findViewById(button).performClick();
+        return onlyStarted();
+    }
+
+    /** Takes the next started Intent, failing if there is none or if another follows it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The titles the list's adapter holds, in order. */
+    private static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
     }
 }
